When the close button is enabled, tapping the dimmed area above the age panel does nothing, because every touch there is swallowed. Users expect a tap outside a bottom sheet to dismiss it. It should then behave exactly like the close button. When closing is disabled, outside taps should stay ignored.

Today the full-screen rootLayout sits above the touch-absorbing overlay and has no listener of its own. A tap on the tinted area outside contentLayout therefore falls through to overlayLayout, whose touch listener returns true, and nothing happens. The only way to dismiss without choosing an age is closeButton. That button is hidden when the online config value "age_view_close" is 0, and styleViews decides this before bindClicks runs.

I want a tap on the tinted background to act as a close, but only when closing is allowed. bindClicks runs after styleViews, so closeButton's visibility already records that decision. Checking it there avoids a second config lookup that could drift from the first. The outside tap reports "3" through the same dismissWithResult path as the close button, so callers see no new result value. I attach the click to rootLayout rather than changing the overlay's touch listener. rootLayout is drawn on top and only receives taps that no child handles. That keeps the overlay's job of guarding the Activity unchanged.

There are two pitfalls. First, contentLayout is not clickable, so a tap on the title or description would bubble up to rootLayout and close the panel. Making contentLayout clickable keeps taps inside the panel from counting as outside taps. Second, the 200 ms fade leaves the views on screen, so a tap on an option followed by a tap outside could deliver two callbacks. Every handler now also makes rootLayout unclickable. Once that happens, later touches fall through to the overlay, which still swallows them. When closeButton is GONE, no listener is attached and rootLayout stays non-clickable, so behaviour is as before.

With a non-zero "age_view_close", a tap above the panel today does nothing. With the change, it fades the panel and calls ageFinish("3", true). With the value 0, the same tap does nothing before and after. A test should cover both config values. It should also check that tapping option one and then the background yields exactly one ageFinish call, with "1".

@@ -206,6 +206,7 @@
             public void onClick(View view) {
                 optionTwoLayout.setClickable(false);
                 optionOneLayout.setClickable(false);
+                rootLayout.setClickable(false);
                 optionOneLayout.setBackgroundResource(R.drawable.bg_deep_radius_23);
                 optionOneText.setTextColor(whiteColor);
                 checkIconOne.setVisibility(View.VISIBLE);
@@ -217,6 +218,7 @@
             public void onClick(View view) {
                 optionOneLayout.setClickable(false);
                 optionTwoLayout.setClickable(false);
+                rootLayout.setClickable(false);
                 optionTwoLayout.setBackgroundResource(R.drawable.bg_deep_radius_23);
                 // Restores the combined label before measuring, so the width check below always
                 // tests the long text.
@@ -253,9 +255,24 @@
             public void onClick(View view) {
                 optionOneLayout.setClickable(false);
                 optionTwoLayout.setClickable(false);
+                rootLayout.setClickable(false);
                 dismissWithResult(callback,"3");
             }
         });
+        // Tapping the dimmed area outside the panel counts as closing, but only when the close
+        // button is shown; the panel itself is made clickable so taps on it do not fall through.
+        contentLayout.setClickable(true);
+        if (closeButton.getVisibility() != View.GONE) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rootLayout.setClickable(false);
+                    optionOneLayout.setClickable(false);
+                    optionTwoLayout.setClickable(false);
+                    dismissWithResult(callback, "3");
+                }
+            });
+        }
     }
 
     /**
